The volume trend chart is fragile about the entries it receives. Its x-axis labels take the date from the entry at list position (int) x, so any data whose x values are not 0, 1, 2… shows wrong dates or probably crashes. Unsorted input gives an inverted or clipped axis, entries without a Long timestamp crash the labels and the marker, and an empty list leaves the previous line on screen. The chart should label each position with the nearest entry's date, accept entries in any order, skip unusable entries and clear itself when nothing usable remains.

Today the x-axis formatter first asks the data set for an entry near the label value with getEntryForXValue(value, 0). It only uses that call as a null check. It then throws the result away and reads getEntryForIndex((int) value). The label date is therefore taken from a list position, not from an x value. The existing comment admits that this is only right when each entry's x equals its index. Nothing in the class enforces that. setVolumeData passes the caller's list straight into the LineDataSet.

With x equal to the index, the mismatch still shows. Take five entries at x 0 to 4. The forced label count of 4 probably spreads the labels evenly across the fixed axis range, at 0, 1.333, 2.667 and 4. The present code truncates these to indices 0, 1, 2 and 4. The third label therefore shows the date of entry 2, although 2.667 lies closer to entry 3. If I look up the closest entry by x instead, the four labels name entries 0, 1, 3 and 4, which is what a reader would expect under each tick.

With x values that are not indices, the present code breaks outright. Take five entries at x 100 to 104, for example day numbers. getEntryForXValue finds an entry, so the null check passes. Then getEntryForIndex(100) is called on a five-element list, which probably throws an IndexOutOfBoundsException while the axis is being drawn. A lookup by x value returns the entry at 100 for the first label and the entry at 104 for the last, and never indexes past the list.

The second weakness is ordering. The axis minimum and maximum are taken from the first and last elements of the list as given. If the caller's list is not in ascending x order, the range is inverted or cut short. Also, getEntryForXValue with CLOSEST rounding does a binary search and assumes sorted values. I want to sort, but not the caller's list in place. RecordAnalyseActivity passes model.getTurnover_trends() directly, and LineDataSet keeps a reference to the list it is given. Sorting a fresh copy avoids reordering model data behind the caller's back. It also keeps the data set from sharing a list that the model may later change. Collections.sort is stable, so entries with equal x keep their relative order. I use an anonymous Comparator with Float.compare, in the same anonymous-class style the file already uses for its formatters and listeners.

The third weakness is the data cast. Both the x formatter and VolumeMarkerView.refreshContent cast getData() to Long. An entry with no data or with some other type crashes the draw or the highlight. One small private static helper that returns the data as a Long, or null for anything else, serves both places. Because the marker is a static nested class, it can call a private static method of the outer class directly. When filtering the input, I drop null entries and entries without a Long timestamp. That way everything drawn can be labelled and marked, and the marker's null branch, which leaves the time text empty, stays a safety net. This is a visible change for callers: an entry that used to crash the view is now silently left out of the line.

The fourth weakness is the empty case. The update time is written and then the method returns early, so the chart keeps whatever line it had before. A new update time next to an old line is misleading. When no usable entry remains, the chart should call mChart.clear(). That drops the data and the pending highlights and redraws. Clearing probably shows the library's built-in no-data message, which is an English sentence. I set the no-data text to an empty string in initView, so an empty chart simply stays blank. The description is already blanked the same way.

For the label lookup, I put the logic into a private method on the view rather than in the anonymous formatter. The method returns the timestamp for an x value, or null. It guards against missing data, a missing first data set and an empty set. The present formatter calls mChart.getData() without any null check, so a draw before the first setVolumeData would probably fail. The method then asks for the entry closest to x with Float.NaN as the y hint and DataSet.Rounding.CLOSEST, which needs the DataSet import. The formatter only turns a non-null timestamp into a date with the same date pattern as before, and returns an empty string otherwise.

One edge case needs a bound. A label position can lie outside the data's x range. The axis probably pads a zero-width range when there is only one entry, since the minimum and maximum are then equal. Closest rounding would name that single entry at every padded tick, and four identical dates are worse than none. So the lookup refuses positions outside the set's getXMin and getXMax. It allows a slack of one hundredth of the range, so the last forced label is not lost to float rounding when it lands a hair past the maximum. For a single entry the slack is zero and the ticks around it stay unlabelled. The marker still shows that entry's time when it is highlighted.

When new data arrives, any highlight left from the old line could point at an x that no longer exists, and the marker would keep showing stale text. Calling highlightValues(null) just before setData drops it. clear() already resets highlights, so the empty branch does not need the extra call.

I considered two alternatives. One is to require callers to pass index-based x values and keep the index lookup. The other is to rebuild entries with x set to their position. Both keep the truncation error from the first example. The second also discards whatever spacing the caller meant the x values to carry. Looking up by x value matches what the axis actually draws, so it is the right fix for the formatter.

The rest of setVolumeData is unchanged. The line width, both colours (the second setColor still wins), the dashed highlight line, its colour and width, the indicator flags and drawing without values all stay as they are. The axis bounds now come from the sorted copy, so they span exactly from the smallest x to the largest, and their comment has to say that instead of warning about order. The header comment and the setVolumeData javadoc describe the old contract, namely that every entry must carry a Long and that an empty list keeps the old data. Both become false and need rewriting. The caller's call setVolumeData(model.getTurnover_trends_update(), model.getTurnover_trends()) keeps its signature and still gets its line, now sorted and filtered.

The order of operations in setVolumeData matters slightly. The update text is still set first, before any filtering, so the time appears even when nothing is drawn. Filtering and sorting happen in one helper that returns a new list. It returns an empty list for AppUtils.isListEmpty input, so that check keeps its meaning, and the method then branches once on whether the result is empty.

A test should pin down a few cases. Five entries at x 0 to 4 should yield labels for entries 0, 1, 3 and 4. Entries at x 100 to 104 should label without throwing. A shuffled input should give the same axis range as the sorted one and leave the caller's list order untouched. An entry with a String or null data should be dropped, while the rest are drawn. An empty or all-invalid list after a valid one should leave the chart with no data. Also, a highlight made on old data should be gone after new data is set.

@@ -1,11 +1,12 @@
 /*
  * Shows a volume history as a single line chart, with the time of the last update above it. The
  * constructors inflate and bind the views, then configure the axes, formatters, marker and gesture
- * handling once. setVolumeData sets the update time and, for a non-empty list, replaces the line
- * data and fits the x range to it. The x-axis labels and the marker both read a Long timestamp
- * from each entry's data, so every entry passed in must carry one. A long press stops parent views
- * from intercepting touches until the gesture ends, so dragging the highlight is not taken over by
- * an enclosing scroller.
+ * handling once. setVolumeData sets the update time and then rebuilds the line from a copy of the
+ * entries that carry a Long timestamp in their data, sorted by ascending x; when no such entry is
+ * left, the chart is cleared instead of keeping the previous line. The x-axis labels use the entry
+ * closest to each label's x value, so entry x values need not match their list positions. A long
+ * press stops parent views from intercepting touches until the gesture ends, so dragging the
+ * highlight is not taken over by an enclosing scroller.
  */
 package com.galmelix.platform.ui;
 
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BaseEntry;
+import com.github.mikephil.charting.data.DataSet;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -38,6 +40,8 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.util2.ChartGestureAdapter;
@@ -99,6 +103,8 @@
         Description description = new Description();
         description.setText("");
         mChart.setDescription(description);
+        // A cleared chart stays blank rather than showing the library's default no-data message.
+        mChart.setNoDataText("");
 
         mChart.setTouchEnabled(true);
         mChart.setDragEnabled(true);
@@ -142,23 +148,16 @@
                         .build().format().toString();
             }
         });
-        // The label date comes from the first data set's entry at index (int) value, so it matches
-        // the point only when each entry's x equals its list position; the entry's data is cast to
-        // Long, and any other type throws ClassCastException.
+        // The label date comes from the first data set's entry closest to the label's x value, so
+        // labels match the points whatever x values the entries use; positions outside the data's
+        // x range get no label.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String date = "";
-                if (mChart.getData().getDataSetCount() != 0 && mChart.getData().getDataSetByIndex(0) != null) {
-                    ILineDataSet dataSet = (ILineDataSet) mChart.getData().getDataSetByIndex(0);
-                    if (dataSet.getEntryForXValue(value, 0) != null) {
-                        BaseEntry baseEntry = dataSet.getEntryForIndex((int) value);
-                        if (baseEntry != null)
-                            date = DateUtils.formatDateTime((Long) baseEntry.getData(), DateUtils.getDatePattern());
-                    }
-
-                }
-                return date;
+                Long timestamp = findTimestampForX(value);
+                if (timestamp == null)
+                    return "";
+                return DateUtils.formatDateTime(timestamp, DateUtils.getDatePattern());
             }
         });
 
@@ -200,15 +199,20 @@
     }
 
     /**
-     * The update time is written even for an empty list. The early return then leaves the chart
-     * showing whatever data it had before.
+     * The update time is written even when no entry is usable. Entries that are null or carry no
+     * Long timestamp in their data are left out, and the rest are drawn from a copy sorted by
+     * ascending x, so the caller's list is never reordered. When nothing usable is left, the chart
+     * is cleared instead of showing the previous data.
      */
     public void setVolumeData(long time, List<Entry> values) {
         tvVolUpdateTime.setText(context.getString(R.string.discover_update_text,
                 DateUtils.formatDateTime(time, DateUtils.getTimePattern())));
-        if (AppUtils.isListEmpty(values))
+        List<Entry> entries = prepareEntries(values);
+        if (entries.isEmpty()) {
+            mChart.clear();
             return;
-        LineDataSet set1 = new LineDataSet(values, null);
+        }
+        LineDataSet set1 = new LineDataSet(entries, null);
         set1.setLineWidth(1f);
         set1.setColor(getResources().getColor(R.color.second_text_color));
         set1.setHighlightEnabled(true);
@@ -229,12 +233,63 @@
         LineData lineData = new LineData(dataSets);
         lineData.setDrawValues(false);
         AxisBase xAxisBase = mChart.getXAxis();
-        // The axis is fixed from the first entry's x to the last, so values must be in ascending x
-        // order or the range is inverted or cut short.
-        xAxisBase.setAxisMinimum(values.get(0).getX());
-        xAxisBase.setAxisMaximum(values.get(values.size() - 1).getX());
+        // The entries are sorted by ascending x, so the axis spans exactly from the smallest x to
+        // the largest.
+        xAxisBase.setAxisMinimum(entries.get(0).getX());
+        xAxisBase.setAxisMaximum(entries.get(entries.size() - 1).getX());
+        // A highlight left from the previous data could point past the new entries, so it is
+        // dropped before the new line is shown.
+        mChart.highlightValues(null);
         mChart.setData(lineData);
         mChart.invalidate();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of values whose data is a Long timestamp,
+     * sorted by ascending x. Entries with equal x keep their original order.
+     */
+    private static List<Entry> prepareEntries(List<Entry> values) {
+        List<Entry> entries = new ArrayList<>();
+        if (AppUtils.isListEmpty(values))
+            return entries;
+        for (Entry entry : values) {
+            if (entry != null && toTimestamp(entry.getData()) != null)
+                entries.add(entry);
+        }
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the timestamp of the first data set's entry closest to x, or null when the chart has
+     * no data, x lies outside the entries' x range or the entry carries no Long timestamp. A slack
+     * of one hundredth of the range keeps labels that land a hair past either end.
+     */
+    private Long findTimestampForX(float x) {
+        if (mChart.getData() == null || mChart.getData().getDataSetCount() == 0)
+            return null;
+        ILineDataSet dataSet = (ILineDataSet) mChart.getData().getDataSetByIndex(0);
+        if (dataSet == null || dataSet.getEntryCount() == 0)
+            return null;
+        float slack = (dataSet.getXMax() - dataSet.getXMin()) / 100f;
+        if (x < dataSet.getXMin() - slack || x > dataSet.getXMax() + slack)
+            return null;
+        Entry entry = dataSet.getEntryForXValue(x, Float.NaN, DataSet.Rounding.CLOSEST);
+        if (entry == null)
+            return null;
+        return toTimestamp(entry.getData());
+    }
+
+    /**
+     * Returns data as a timestamp when it is a Long, or null for anything else.
+     */
+    private static Long toTimestamp(Object data) {
+        return data instanceof Long ? (Long) data : null;
     }
 
     /**
@@ -263,7 +318,9 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            timeText.setText(DateUtils.formatDateTime((Long) e.getData(), DateUtils.getTimePattern()));
+            // An entry without a Long timestamp leaves the time empty instead of failing the cast.
+            Long timestamp = toTimestamp(e.getData());
+            timeText.setText(timestamp == null ? "" : DateUtils.formatDateTime(timestamp, DateUtils.getTimePattern()));
             // Volume is shown compact with up to 9 decimals, trailing zeros trimmed, in "usd".
             volumeText.setText(formatter.setValue(e.getY()).setCompact(true).setDecimals(9).setUnit("usd").setTrimZeros(true).build().format());
             // The super call comes last, after both texts are set, so the marker is measured and
